In the monthly audit list, a month that has slaughter records but no saved month audit comes back with no fee items, no paid amount and no shipping fee, because the missing audit blanks the whole result. Such a month should show its usual five fee items with zero amounts, and zero for both totals. Months whose fees are all saved must read exactly as before.

The months in `auditMonth_readListFlow` come from `slaughter`, grouped by the first seven characters of `time`, while every fee comes from `am`, the `audit_month` row joined by month. That join is a LEFT JOIN, so a month can be in the result before anyone has saved an audit for it. In that case every `am` column is NULL. In SQLite, `||` and `+` return NULL as soon as one operand is NULL. The `items` text is one long concatenation, so a single missing fee erases all five items, including the labels and ids that do not depend on `am` at all. `paidAmount` fails in the same way, and `shippingFee` is passed through as NULL.

Take month 2024-05 with slaughter rows and no audit row. Today `items`, `paidAmount` and `shippingFee` are all NULL. With each fee defaulted to 0, `items` starts with `2024-05-slaughter|custom|屠宰费用|0|0|付出|` and ends with `2024-05-shipping|custom|运费差价|0|0|收回`, and both totals are 0. For a month with every fee saved, COALESCE returns the stored value. A `shippingFee` of 500 and a `wagesPayment` of 300 therefore still give 200 with `付出`.

I put COALESCE on each fee and not around the finished expressions. Wrapping the whole `items` text would only swap NULL for one fixed fallback, and a single missing fee would still discard the others. An inner join would avoid the NULLs too, but it would hide months that have slaughter and no audit, and those are probably the months a user most needs to open. Defaulting in the view model is no better, because by then the labels and the fees that were present are already lost.

The direction of the shipping item needs the same treatment as its amount. If `wagesPayment` were NULL beside a `shippingFee` of 500, the present CASE would compare against NULL and fall to ELSE, which is `收回`. Defaulting only the subtraction would then print 500 with the wrong direction, so the comparison takes the same defaults and gives `付出`. I have not checked whether the table allows a single fee to be NULL, but the expression should hold either way. When both sides are 0 the item says `收回`, as equal amounts already do, and I leave that alone. `note` stays NULL for an unaudited month, since there is no note to show.

`AuditMonthViewModel` reads this flow, and it will now receive a complete `items` string for unaudited months. I still have to check that nothing there treats a missing string as the sign of an unaudited month. A test should insert a slaughter row without an audit row and pin the full `items` text and the two zero totals. A second case with all fees saved should pin that text and both totals to today's values. The comment on the query should state the zero rule.

@@ -255,18 +255,20 @@
     @Query("""
         SELECT sp.id AS month, am.note,
                (
-                 sp.id || '-slaughter|custom|屠宰费用|' || am.slaughterFeePayment || '|0|付出|' ||
-                 sp.id || '-workshop1|custom|车间1费用|' || am.workshop1FeePayment || '|0|付出|' ||
-                 sp.id || '-workshop2|custom|车间2费用|' || am.workshop2FeePayment || '|0|付出|' ||
-                 sp.id || '-wages|custom|计件工资|' || am.wagesPayment || '|0|付出|' ||
-                 sp.id || '-shipping|custom|运费差价|' || (am.shippingFee - am.wagesPayment) || '|0|' ||
-                 CASE WHEN am.shippingFee > am.wagesPayment THEN '付出' ELSE '收回' END
+                 sp.id || '-slaughter|custom|屠宰费用|' || COALESCE(am.slaughterFeePayment, 0) || '|0|付出|' ||
+                 sp.id || '-workshop1|custom|车间1费用|' || COALESCE(am.workshop1FeePayment, 0) || '|0|付出|' ||
+                 sp.id || '-workshop2|custom|车间2费用|' || COALESCE(am.workshop2FeePayment, 0) || '|0|付出|' ||
+                 sp.id || '-wages|custom|计件工资|' || COALESCE(am.wagesPayment, 0) || '|0|付出|' ||
+                 sp.id || '-shipping|custom|运费差价|' ||
+                 (COALESCE(am.shippingFee, 0) - COALESCE(am.wagesPayment, 0)) || '|0|' ||
+                 CASE WHEN COALESCE(am.shippingFee, 0) > COALESCE(am.wagesPayment, 0)
+                      THEN '付出' ELSE '收回' END
                ) AS items,
-               am.slaughterFeePayment 
-                   + am.workshop1FeePayment 
-                   + am.workshop2FeePayment 
-                   + am.wagesPayment AS paidAmount,
-               am.shippingFee AS shippingFee
+               COALESCE(am.slaughterFeePayment, 0)
+                   + COALESCE(am.workshop1FeePayment, 0)
+                   + COALESCE(am.workshop2FeePayment, 0)
+                   + COALESCE(am.wagesPayment, 0) AS paidAmount,
+               COALESCE(am.shippingFee, 0) AS shippingFee
         FROM (
             SELECT SUBSTR(time, 1, 7) AS id, SUM(amount) AS paid, SUM(cost) AS cost
             FROM slaughter WHERE deletedAt = '1970-01-01T00:00:00Z' GROUP BY SUBSTR(time, 1, 7)
@@ -281,7 +283,11 @@
      * Months come only from slaughter rows grouped by the first seven characters of time, so a
      * month without slaughter is not listed. The shipping item carries shippingFee minus
      * wagesPayment: 500 and 300 give 200 with '付出', while 300 and 500 give -200 with '收回'.
-     * paidAmount leaves out shippingFee and venueFee.
+     * paidAmount leaves out shippingFee and venueFee. am comes from a LEFT JOIN, so a month with
+     * slaughter rows but no audit_month row has NULL in every am column. Each fee then counts as
+     * 0, because a single NULL operand would make the whole items text or the paidAmount sum
+     * NULL. Such a month lists five items of 0, the shipping one with '收回', and its note stays
+     * NULL.
      */
     fun auditMonth_readListFlow(): Flow<List<AuditMonthListItem>>
 }
